The review filter view model holds a height range and four lists of selected chips, but nothing on it says how many filters are in effect. A screen that wants to show a figure such as "4 filters applied" has to watch six values and add them up itself, and know which height range counts as no filter.

Provide one observable total on the view model: one for a height range narrower than the full 0 to 16 steps, plus one per selected chip. It should start at zero, stay current while observed, and not repeat an unchanged total. Existing state and behaviour stay as they are.

The view model keeps its state as separate LiveData fields: two height step positions, four chip lists and the filter item it started from. Each can be observed alone, yet no single value describes them together. Anyone who wants a total has to subscribe to six sources and combine them by hand.

The counting also needs a rule, not just addition. The height range always has two ends, so the presence of positions does not mean the user filters by height. The dialog fragment already compares the minimum with 0 and the maximum with 16 to recognise the default state, and the reset action puts the maximum back to 16. I therefore treat 0 and 16 as the fully open range and name both numbers as private constants. A range differing at either end counts as one filter, because the two ends describe a single choice. Every chip counts as one.

A plain method returning an int would be the smallest answer, but it leaves the caller to work out when to ask again, which is half of the present awkwardness. Updating a counter inside each change method is worse: the fields are public MutableLiveData, and the reset action writes to the lists directly, so a counter kept by those methods would drift. Deriving the total from the fields themselves catches every writer. MediatorLiveData does this and comes from the lifecycle package already imported here.

I want the public field typed as LiveData, not as the mediator, so that an observer is not handed something that looks writable. The mediator can live as a local variable in the constructor, captured by the callback that recounts. The registration has to sit before the branch that handles a passed filter item, so that both ways of constructing the view model get it. All six fields are assigned by then, so they can be used as sources.

Each source triggers a full recount instead of applying a difference. The lists hold a handful of chips at most, probably, and only their sizes are read, so the cost is trivial. A full recount also makes the order of callbacks irrelevant: when the total becomes observed and several seeded sources report in turn, the first callback already sees the whole state. The later ones arrive at the same number, and comparing with the published value before setting it keeps them silent.

Take a state with height positions 3 and 16, two shirt sizes and one shoe size. Today an observer gets 3, 16 and the separate lists, and must know that 3 is not the open minimum. With the total in place, an observer receives 4: one for the height range, two for the shirt sizes, one for the shoe size. If the height goes back to 0 and 16, the minimum's update brings the total to 3, and writing 16 over 16 recounts to 3 and publishes nothing.

Nulls need a decision. Without a filter item the fields start with no value, and the reset action sets the lists to null. A null list counts as zero chips, and a null position counts as not narrowed, since no choice has been made yet. Starting the total at zero means that an observer attached before anything is loaded still gets a sensible number instead of silence. That initial setValue needs the main thread, which is probably where the view model is built anyway.

There is one visible in-between state. changeHeightPosition sets the minimum before the maximum, and its comment already warns that a minimum observer fires while the maximum is old. Moving from 3 and 16 to 0 and 10 with no chips selected passes through 0 and 16, so the total goes from 1 to 0 and then back to 1 within the same call. Swapping the order only moves the effect to another pair of ranges, and it would alter what current observers see. I accept it and say so in the field's comment.

The other limit is inherent in a mediator: it follows its sources only while something observes it. Right after construction from a filter item, reading the value directly gives 0 even if chips are seeded. The field comment therefore tells callers to observe it. I prefer that to permanent observers on the sources, which would have to be managed for the sake of a read that a screen rarely needs. The file's opening comment should mention the derived total too, as it summarises what the class holds.

A test should observe the total with an instant main-thread executor and pin a few cases: zero with no filter item, 4 for the example above, one for a range narrowed at both ends, zero after the lists become null and the range is open. It should also check that an update which leaves the total unchanged delivers nothing, and that the sequence 1, 0, 1 is understood as allowed in the range move described above.

@@ -3,11 +3,14 @@
  * chip selection lists, and the filter item it started from. A passed filter item seeds everything
  * at construction. Otherwise onLoad launches an AdditionalInfoLoader. Chip taps go through
  * toggleListItem, which replaces a list with an edited copy, so observers get a new list on every
- * tap.
+ * tap. The number of applied filters is derived from the height range and the four lists.
  */
 package reviewfilter2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import api2.ShopApi;
@@ -24,6 +27,16 @@
 import coroutine.builders.CoroutineBuildersKt;
 
 public final class ReviewFilterViewModel extends DefaultCallback {
+    // The step positions of a fully open height range, which filters nothing out.
+    private static final int OPEN_MIN_HEIGHT_POSITION = 0;
+    private static final int OPEN_MAX_HEIGHT_POSITION = 16;
+
+    /**
+     * How many filters are applied: one for a narrowed height range plus one for each selected
+     * chip. It follows its sources only while observed, so observe it instead of reading its
+     * value. A height change that moves both ends can pass through an in-between total.
+     */
+    public final LiveData<Integer> appliedFilterCount;
     /**
      * Set only by the constructor in this class. onLoad reads it, and a non-null value stops any
      * fetch.
@@ -56,6 +69,17 @@
         this.pantsSizeItems = new MutableLiveData<>();
         this.shirtSizeSelections = new MutableLiveData<>();
         this.pantsSizeSelections = new MutableLiveData<>();
+        MediatorLiveData<Integer> filterCount = new MediatorLiveData<>();
+        filterCount.setValue(0);
+        // Any source triggers a full recount, so the order in which they report does not matter.
+        Observer<Object> recount = ignored -> updateFilterCount(filterCount);
+        filterCount.addSource(this.minHeightPosition, recount);
+        filterCount.addSource(this.maxHeightPosition, recount);
+        filterCount.addSource(this.shirtSizeItems, recount);
+        filterCount.addSource(this.pantsSizeItems, recount);
+        filterCount.addSource(this.shirtSizeSelections, recount);
+        filterCount.addSource(this.pantsSizeSelections, recount);
+        this.appliedFilterCount = filterCount;
         // A passed item seeds every field and turns loading off. Without one, loading stays on
         // until onLoad fetches.
         if (reviewCategoryFilterTypeItem != null) {
@@ -99,6 +123,34 @@
         this.maxHeightPosition.setValue(maxPosition);
     }
 
+    /**
+     * Counts the applied filters from the current state and publishes the total only when it
+     * differs from the last one.
+     */
+    private void updateFilterCount(MediatorLiveData<Integer> filterCount) {
+        int count = isHeightNarrowed() ? 1 : 0;
+        count += selectionSize(this.shirtSizeItems);
+        count += selectionSize(this.pantsSizeItems);
+        count += selectionSize(this.shirtSizeSelections);
+        count += selectionSize(this.pantsSizeSelections);
+        if (!Integer.valueOf(count).equals(filterCount.getValue())) {
+            filterCount.setValue(count);
+        }
+    }
+
+    // A position that is not set yet does not narrow the range.
+    private boolean isHeightNarrowed() {
+        Integer min = this.minHeightPosition.getValue();
+        Integer max = this.maxHeightPosition.getValue();
+        return (min != null && min != OPEN_MIN_HEIGHT_POSITION)
+                || (max != null && max != OPEN_MAX_HEIGHT_POSITION);
+    }
+
+    private static int selectionSize(LiveData<List<ReviewAdditionalInfoData.DataBean.AddBean>> selections) {
+        List<ReviewAdditionalInfoData.DataBean.AddBean> chips = selections.getValue();
+        return chips != null ? chips.size() : 0;
+    }
+
     // A chip tap adds the chip to its section's selections when selected and drops it otherwise.
     // The sections' lists are the ones the constructor seeds from the passed filter item.
 
